The rating view test gives a POI one rating and stops there. It never changes a rating already given, and never checks that stars picked in a dialog that is then cancelled are dropped. Its rotation check only looks for a missing dialog, so it would also pass if the dialog had never opened. Its own comment says that a tap after the rotation opens a new dialog, but nothing tests that.

Please cover these cases, and make sure that every tap in the test really opens a dialog, so that a regression in any of them shows up.

The test takes one path through the rate dialog. It taps the view, sets four stars, confirms, and checks the stars and the text on the first binding and the text on a second one. Then it taps again, recreates the activity and asserts that no fragment with the tag RATE is left. The text resource is called CHANGE_RATING, so changing a rating is plainly something the screen offers, yet the test never does it.

The weakest part is the rotation. The click before it is followed only by an idle of the main looper, and nothing looks at whether a dialog came up. The final assertNull is then satisfied in two very different situations: the dialog was open and the recreation closed it, or the dialog was never there. If the second tap did nothing at all, for instance because the first dialog's fragment was still considered present, the present lines would still pass. The same holds if the tag were different from RATE, since a lookup by a wrong tag also finds nothing.

The comment above that click goes further than the assertion. It says the rotation closes the dialog so that a tap opens a new one, and the second half is the part a user notices. A screen whose rating view is dead after a rotation is the failure worth catching. I want that tap to happen on the recreated activity and its dialog to be seen.

To make a tap trustworthy I put the click, the idle and the lookup into one helper, openDialog, which also asserts that the dialog it found is showing. That last check matters because ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still open. With a single dialog in the test this makes no difference, but once there are several, a tap that opens nothing would hand back the previous, closed dialog, and the test would go on working a dialog no user can see. Confirming a number of stars becomes a second helper, rate, because it now happens twice.

I considered splitting the new cases into separate test methods. Each would need the bundle, the persistence and the style graph set up again, and I would have to check that those initialisations tolerate being run repeatedly in one process. The cases also build on each other: a change needs a rating to change, and a cancel needs a kept value to fall back to. Continuing the existing scenario is cheaper and reads as one visit to the screen, at the price that an early failure hides the later checks.

For the change I go from four stars to two. After the first rating the view shows 4 and the text is CHANGE_RATING formatted with 4; after the second it has to show 2f and the same text formatted with 2. Going down rather than up is deliberate, since it also rules out a store that keeps the higher value. The present lines end their rating checks at 4, so a second confirmation that was silently ignored would go unnoticed.

For the cancel I set five stars in a new dialog and call cancel on it instead of clicking the positive button. The view must still show 2f and the text with 2. I use cancel rather than a click on a negative button because I do not want the test to assume that the dialog has one; cancelling is also what the back key normally does. If production code stored the pick as soon as the stars moved, this case would report 5 where 2 is expected. After the cancel the main looper is idled, as after a confirmation, so that the dismissal is finished before the next tap.

Before the recreation I add the positive counterpart of the existing lookup: the activity's fragment manager must find a fragment tagged RATE while the dialog is open. Then the assertNull on the recreated activity means what its comment says. The two lookups use the same tag on the same kind of manager, so one validates the other. The null check itself stays exactly as strict as it is.

On the recreated activity the content set by the test is probably gone, because it was set from outside on the old instance. So I build a new PoiDetailsContext around the new activity, inflate the binding with an inflater cloned into it, and set it as content, the same way as the first time. Reusing the old details context would tie the view to a destroyed activity and could not show a dialog on the new one. The fresh binding must read CHANGE_RATING with 2, which also shows that the changed value, and not the cancelled 5 or the first 4, is what a new screen picks up.

Suppose the view ignored the tap after a rotation. Today the test finishes with assertNull and passes. With the new check, openDialog fetches the latest dialog, which is the one that was open when the activity was recreated; that one should be dismissed by then, so isShowing gives false and the test fails at that tap.

On the first tap nothing is loosened: the same click, idle, star setting and confirmation happen in the same order, only through the helpers, and the assertions on 4f and the text with 4 stay where they are. The imports need assertNotNull and assertTrue. The file's opening comment and the class comment both describe the scenario, so both have to mention the change, the cancel and the tap after the rotation, or they would understate what the test covers. No production code is involved; if one of the new checks fails, that points to a defect in the rating view and not to something to relax here.

@@ -2,13 +2,16 @@
  * Drives a POI details screen's rating view end to end in Robolectric. It writes a test bundle and
  * opens an ObservableActivity for guide 5. It then inflates the rating binding through an inflater
  * cloned into a PoiDetailsContext and works the rate dialog by clicks and main-looper idles. The
- * kept rating is checked on the first binding and on a fresh one, and the activity is then
- * recreated with the dialog open.
+ * kept rating is checked on the first binding and on a fresh one. It is then changed, and has to
+ * survive a cancelled dialog. Last, the activity is recreated with the dialog open, and the rating
+ * view is inflated and tapped again there.
  */
 package com.sydato.android.app.activity.guide.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,7 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Rating a POI on its details screen: the stars given are kept and shown; a rotation closes the dialog. */
+/**
+ * Rating a POI on its details screen: the stars given are kept and shown, and can be changed; a
+ * cancelled dialog changes nothing; a rotation closes the dialog, and a tap then opens a new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OverallRatingViewTest {
 
@@ -69,14 +75,7 @@
                 activity.getLayoutInflater().cloneInContext(details));
         activity.setContentView(binding.getRoot());
         assertEquals(app.getString(R.string.RATE_THIS), binding.text.getText().toString());
-        binding.getRoot().performClick();
-        // Idling the main looper runs what the click queued, so the dialog is shown before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.stars)).setRating(4);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rate(openDialog(binding), 4);
 
         assertEquals(4f, binding.stars.getRating(), 0f);
         // The text changes from RATE_THIS to CHANGE_RATING formatted with the 4 just given.
@@ -88,12 +87,51 @@
         // rating, not from the first view's state.
         assertEquals(app.getString(R.string.CHANGE_RATING, 4), again.text.getText().toString());
 
+        // a second rating takes the place of the first
+        rate(openDialog(binding), 2);
+        assertEquals(2f, binding.stars.getRating(), 0f);
+        assertEquals(app.getString(R.string.CHANGE_RATING, 2), binding.text.getText().toString());
+
+        // stars picked in a dialog that is then cancelled are not kept
+        AlertDialog cancelled = openDialog(binding);
+        ((RatingBar) cancelled.findViewById(R.id.stars)).setRating(5);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2f, binding.stars.getRating(), 0f);
+        assertEquals(app.getString(R.string.CHANGE_RATING, 2), binding.text.getText().toString());
+
         // a rotation while the dialog is open closes it, so that a tap opens a new one
-        binding.getRoot().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDialog(binding);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("RATE"));
         // The fragment manager rebuilds RateDialogFragment through its no-argument constructor, so
         // it has no DetailsContext and dismisses itself in onCreate. The lookup by tag RATE is
         // expected to find nothing.
-        assertNull(controller.recreate().get().getSupportFragmentManager().findFragmentByTag("RATE"));
+        ObservableActivity rotated = controller.recreate().get();
+        assertNull(rotated.getSupportFragmentManager().findFragmentByTag("RATE"));
+        PoiDetailsContext rotatedDetails = new PoiDetailsContext(rotated, session.getGuideDao().load(5L), poi);
+        ViewDetailsRatingBinding afterRotation = ViewDetailsRatingBinding.inflate(
+                rotated.getLayoutInflater().cloneInContext(rotatedDetails));
+        rotated.setContentView(afterRotation.getRoot());
+        assertEquals(app.getString(R.string.CHANGE_RATING, 2), afterRotation.text.getText().toString());
+        openDialog(afterRotation);
+    }
+
+    /** Taps the rating view and returns the dialog that this opens. */
+    private static AlertDialog openDialog(ViewDetailsRatingBinding binding) {
+        binding.getRoot().performClick();
+        // Idling the main looper runs what the click queued, so the dialog is shown before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, already closed, if the tap opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Sets the stars in the open dialog and confirms them. */
+    private static void rate(AlertDialog dialog, int stars) {
+        ((RatingBar) dialog.findViewById(R.id.stars)).setRating(stars);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
